In the game zip cache, the rule that turns a download URL into an unpacked directory is written out separately in isZipCached and downloadZip, and so is the suffix of the preference key that marks a game as cached. If one copy changes, a game that has been downloaded can look uncached. downloadZip is also hard to read, because its start-up steps surround a long inline listener. Each rule should be stated once, and downloadZip should read as a short sequence of steps. Paths, stored flags, callbacks, log texts and public methods must stay as they are.

The cache works only if two methods agree. downloadZip decides where the unpacked copy of a game belongs, and its listener records a flag once the download has been checked. isZipCached later reads that flag and looks for the unpacked directory. Nothing in the code ties these two sides together: each one builds the directory path and the preference key from its own string expressions.

The directory rule has three steps. It takes everything after the last slash of the URL, cuts that at its first dot, and appends the result to whatever getCacheDir returns for the same URL. Both methods spell this out with the same substring calls. The comment that explains the first-dot rule, and warns that a name without a dot throws, sits only in isZipCached, so someone working in downloadZip would not meet it.

The key is the game id followed by "_has_cache". It is read in isZipCached and written in blockComplete. A slip in either literal would not fail to compile and would raise no exception. The cache check would simply go on answering false, and the screens that ask before playing would probably download the same package again and again. That quiet failure is the main reason I want a single source for both rules.

The second problem is shape. downloadZip removes the old unpacked copy, removes the old zip, configures the download task and records its id, but the listener sits in the middle of the builder chain with five overridden methods. By the time one reaches the start call and putTaskId, the beginning of the method is far away. The listener is a unit of its own: it reacts to events, while the code around it prepares and starts.

I put the directory rule in one private method, getUnzipDirPath, which takes only the URL and calls getCacheDir itself. I considered passing in the cache directory so that downloadZip could reuse a value it already holds. That would let a caller pair a directory with the wrong URL, and it would also evaluate getCacheDir before the URL is examined. With a null URL, today's code fails on lastIndexOf before any directory is made, and taking the URL alone keeps that order.

The price is that downloadZip now calls getCacheDir twice, once through the new method and once for the save path. The second call builds the same string and finds the directory normally already there, so it amounts to one more existence check ahead of a network download. I accept that in exchange for a method that cannot be given mismatched arguments.

For the key, a constant holding the suffix is enough. The stored name must not change, because devices already hold flags under it, so the constant carries exactly the text that both places use today. For game id 42, the key read and the key written are both 42_has_cache before the change and after it.

Take the URL games/g1.v2.zip, and call the base directory BASE. At present isZipCached gets the zip name g1.v2.zip, cuts it to g1 and checks BASE/games/g1.v2.zip_production/g1. downloadZip arrives at the same path through its own copy of the expressions and saves the zip as BASE/games/g1.v2.zip_production/g1.v2.zip. Under the new lines both methods get the g1 path from getUnzipDirPath, and the save path comes out the same as before.

The save path keeps its own expression, the substring starting at the last slash. I could build it from the zip name and a separator, and for any URL containing a slash that would give the same string. For a name with no slash at all, though, the present expression throws, while the rebuilt one would go ahead and start a download. That would be a change in behaviour, so I leave the expression alone.

The listener moves into a private method, createListener, which returns the same kind of object. A named nested class would also work, but it would need fields and a constructor merely to hold values that an anonymous class captures by itself. I hand it the two File objects that downloadZip has already created for the zip and the unpacked directory, in place of their path strings. Today blockComplete wraps both strings in new File objects a second time, and a File is only an immutable path, so comparing and deleting through the existing ones does the same thing.

Inside the listener, the order of events is what I must not disturb. The error and completed handlers drop the task id before they call the callback, so a callback that asks isDownloading gets false. blockComplete compares first, stores the result, and only then deletes the zip. All of this carries over as it is, including the null checks around the callback. The progress sum is untouched too: 2,500,000 of 5,000,000 bytes still reports 50, and an unknown total still reports 0.

getCacheDir has a small repetition of its own: it joins the base directory, the separator and the directory name once for the File and again for the return value. I build that string once and use it for both. The method is public, and the play screens call it with a game id where this class passes a URL, so its result has to stay the same for any string. For the id 42 it returns BASE/42_production before and after.

I leave the callback null checks where they are. A do-nothing callback could replace them, but it would need three empty methods to save a few short conditions, and it has no bearing on the duplicated rules. The public signatures stay too, so the screens that call isZipCached, getZipUrl, downloadPvp and the others need no change.

A test should pin down the agreement between the two sides. Given a true flag for a game and an existing g1 directory under the cache directory for games/g1.v2.zip, isZipCached should answer true, and it should answer false once either one is gone. A second check should fix the literal key 42_has_cache, so that a later change to the constant cannot orphan stored flags. A name without a dot should still throw, because the shared method keeps that limit. The listener order is worth checking with a fake task if the downloader library allows it, which still has to be confirmed.

@@ -38,6 +38,9 @@
     public static final String TYPE_PVP = "pvp";
     public static final String TYPE_MULTI = "multi";
 
+    // Appended to a game id to form the preference key of its cache flag.
+    private static final String HAS_CACHE_SUFFIX = "_has_cache";
+
     /**
      * Source-only annotation that lets lint check that callers pass one of the three type
      * constants to hasCache and getZipUrl.
@@ -90,16 +93,23 @@
         // Both conditions must hold: the "<gameId>_has_cache" preference written in blockComplete
         // is true, and the unpacked directory exists. Deleting the directory alone is therefore
         // enough to make this return false.
-        if (PreferenceUtils2.getBoolean(gameId + "_has_cache", false)) {
-            String zipName = url.substring(url.lastIndexOf('/') + 1);
-            // The directory name is the zip name up to its first '.', so "g1.v2.zip" becomes "g1".
-            // The zip name must contain a '.', or substring throws.
-            String unzipDirPath = getCacheDir(url) + File.separator + zipName.substring(0, zipName.indexOf('.'));
+        if (PreferenceUtils2.getBoolean(gameId + HAS_CACHE_SUFFIX, false)) {
+            String unzipDirPath = getUnzipDirPath(url);
             Timber.d("game zip cache path : " + unzipDirPath, new Object[0]);
             return new File(unzipDirPath).exists();
         }
 
         return false;
+    }
+
+    /**
+     * Path of the directory that holds the unpacked copy of the zip behind the given URL.
+     */
+    private String getUnzipDirPath(String url) {
+        String zipName = url.substring(url.lastIndexOf('/') + 1);
+        // The directory name is the zip name up to its first '.', so "g1.v2.zip" becomes "g1".
+        // The zip name must contain a '.', or substring throws.
+        return getCacheDir(url) + File.separator + zipName.substring(0, zipName.indexOf('.'));
     }
 
     public void download(GameInfo data, String type, GameDownloadCallback callback) {
@@ -137,11 +147,7 @@
     }
 
     public void downloadZip(final String url, final String gameId, final int maxRetryTimes, GameDownloadCallback callback) {
-        String zipName = url.substring(url.lastIndexOf('/') + 1);
-        String cacheDir = getCacheDir(url);
-
-        final String unzipDirPath = cacheDir + File.separator + zipName.substring(0, zipName.indexOf('.'));
-        File unzipDir = new File(unzipDirPath);
+        File unzipDir = new File(getUnzipDirPath(url));
         // Any earlier unpacked copy is removed before downloading, so isZipCached returns false
         // for this game until a new copy exists.
         if (unzipDir.exists()) {
@@ -149,7 +155,7 @@
         }
 
         // 删除旧的zip包
-        final String savePath = cacheDir + url.substring(url.lastIndexOf('/'));
+        String savePath = getCacheDir(url) + url.substring(url.lastIndexOf('/'));
         File zipFile = new File(savePath);
         if (zipFile.exists()) {
             zipFile.delete();
@@ -162,60 +168,7 @@
                 .setPath(savePath)
                 .setAutoRetryTimes(maxRetryTimes)
                 .setCallbackProgressMinInterval(20)
-                .setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        Timber.e(e, "download game error");
-                        removeTaskId(url);
-
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        Timber.d("download game completed", new Object[0]);
-                        removeTaskId(url);
-
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    protected void retry(BaseDownloadTask task, Throwable throwable, int retryingTimes, int soFarBytes) {
-                        super.retry(task, throwable, retryingTimes, soFarBytes);
-                        Timber.d(throwable, "retry download, times = " + retryingTimes, new Object[0]);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Integer percentage; an unknown length (totalBytes <= 0) reports 0. For
-                        // example, 2,500,000 of 5,000,000 bytes gives 250,000,000 / 5,000,000 = 50.
-                        int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-                        Timber.d("download game progress : " + progress, new Object[0]);
-
-                        if (callback != null) {
-                            callback.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-                        super.blockComplete(task);
-
-                        Timber.d("blockComplete : " + url, new Object[0]);
-                        File zipFile = new File(savePath);
-
-                        // 保存缓存状态
-                        boolean success = FileComparator.compare(zipFile, new File(unzipDirPath));
-                        PreferenceUtils2.putBoolean(gameId + "_has_cache", success);
-
-                        // 删除下载的zip包
-                        zipFile.delete();
-                    }
-                })
+                .setListener(createListener(url, gameId, zipFile, unzipDir, callback))
                 .start();
 
         putTaskId(url, taskId);
@@ -225,13 +178,70 @@
         String appFilesDir = PathManager.internalFilesDir(AppLike.getContext(), "game_data_cache");
         // The whole URL plus "_production" is the directory name, so each '/' in the URL becomes a
         // nested directory under the base; mkdirs creates them all.
-        String unzipDirName = url + "_production";
-        File file = new File(appFilesDir + File.separator + unzipDirName);
+        String cacheDir = appFilesDir + File.separator + url + "_production";
+        File file = new File(cacheDir);
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        return appFilesDir + File.separator + unzipDirName;
+        return cacheDir;
+    }
+
+    private FileDownloadSampleListener createListener(String url, String gameId, File zipFile, File unzipDir,
+                                                      GameDownloadCallback callback) {
+        return new FileDownloadSampleListener() {
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                Timber.e(e, "download game error");
+                removeTaskId(url);
+
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                Timber.d("download game completed", new Object[0]);
+                removeTaskId(url);
+
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            protected void retry(BaseDownloadTask task, Throwable throwable, int retryingTimes, int soFarBytes) {
+                super.retry(task, throwable, retryingTimes, soFarBytes);
+                Timber.d(throwable, "retry download, times = " + retryingTimes, new Object[0]);
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Integer percentage; an unknown length (totalBytes <= 0) reports 0. For
+                // example, 2,500,000 of 5,000,000 bytes gives 250,000,000 / 5,000,000 = 50.
+                int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                Timber.d("download game progress : " + progress, new Object[0]);
+
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+
+            @Override
+            protected void blockComplete(BaseDownloadTask task) {
+                super.blockComplete(task);
+
+                Timber.d("blockComplete : " + url, new Object[0]);
+
+                // 保存缓存状态
+                boolean success = FileComparator.compare(zipFile, unzipDir);
+                PreferenceUtils2.putBoolean(gameId + HAS_CACHE_SUFFIX, success);
+
+                // 删除下载的zip包
+                zipFile.delete();
+            }
+        };
     }
 
 }
